A folder property row shows nothing when its value is one of the two empty markers, "null" or "(,)", but only if the field is not a date. A date field carrying the same marker has it passed to date conversion as though it were a real timestamp, so what the user sees depends on how conversion treats nonsense. Both markers should give an empty value for every index type. The value logic should also be simplified so that this rule is stated once and the dirty bits only record what changed. Real dates, ordinary values and missing values must display as they do now.

The row has one job on its value side: take the raw index value of a field and decide what text to show. The present code does this with a chain of derived bits. After reading the index type it sets 0x40 for a date or 0x20 for anything else, then 0x400 or 0x200 for the "null" comparison, then 0x100 or 0x80 for whether the value is hidden. Several later blocks test those bits to find out what an earlier block already decided.

The gap sits inside that chain. The comparison with "null" happens only under 0x20, and 0x200, which guards the comparison with "(,)", is set only in that same branch. A date field sets 0x40 instead, so neither comparison ever runs for it. Its raw value goes straight to AppUtilsKt.convertDateFormat, whatever it contains.

Take a field with index type "D" and value "null". Today isDate is true, 0x40 is set, isNullText stays false, and formattedDate becomes the result of converting the text "null" from "yyyy-MM-dd hh:mm:ss.SSS" to "dd-MM-yyyy". The last step picks formattedDate because isDate is true. What that result is depends on the converter: it probably falls back to something or fails on unparsable input, and I would have to check which. In no case does this code itself produce the blank it gives other fields.

Under the new lines the same field reaches toDisplayValue with "null" and true. The marker check comes first and returns an empty string, so the converter is not called at all. The value "(,)" on a date field takes the same route. That settles the result here, instead of leaving it to whatever the converter does with text that is not a date.

Now a non-date field with "(,)". Today 0x20 is set, the "null" comparison fails, 0x200 is set, isEmptyRange is true, hideValue is true, and indexValue is replaced with an empty string. In the new form isPlaceholder returns true on its second comparison and the method returns the same empty string. The result is the same, but it now takes one test to see why rather than three pairs of bits.

I could fix the gap by adding the two comparisons to the 0x40 branch and leaving the rest alone. That would be smaller, but it would put the marker rule in two places and require another flag to carry the answer to the final selection. The reason the date case is missed is that the rule is tied to one branch of a bit scheme. Keeping the scheme and adding to it would keep that cause in place.

The derived bits also give nothing back in handwritten form. Every one of them mirrors a local boolean that is still in scope, and two blocks test 0x20 again directly inside a block that has already tested it. Once the decision lives in a small method that takes the value and the date flag, the branches are ordinary if statements, and dirtyFlags holds only what the setters and invalidateAll put there. I say so in the comment on the field.

Null needs care, because the text "null" and a missing value are different things. Today a null indexValue counts as not being the marker. For a non-date field it ends up as a null displayValue, and for a date field it is handed to the converter. I keep both outcomes. Writing the comparisons as "null".equals(indexValue) and "(,)".equals(indexValue) makes them false for null without a separate check, so a missing value falls through to the same place as before.

A missing field behaves the same way. The code that reads the value still yields null when field is null, and isDate is false in that case, so toDisplayValue returns null, which is what the present lines arrive at by way of 0x20, 0x200 and 0x80. I see no reason to turn that null into an empty string here, since that would be a change nobody asks for.

The condition on the value block changes from 0x60 to 0x14. These are equivalent today: 0x40 or 0x20 is set only inside a test of 0x14, and one of the two is always set when that test passes. So the value is still read when the field changed or everything is invalid, and not when only the title changed. In that last case displayValue is null just as it is now, and the mask keeps it from mattering.

The two date patterns stay exactly as they are. The hh in the source pattern is the twelve-hour form, which looks odd for a timestamp, but the target pattern prints only day, month and year. Whether it ever affects a date is a question about the converter and the data, not about empty markers, so I leave it alone.

I make both helpers private and static. Neither needs the views or the stored field, and static makes it plain that the shown text depends only on the two arguments. Nothing visible to callers moves: DataBinderMapperImpl builds this binding through the constructor with a component and a view, and that constructor is untouched. The public dirtyFlags field keeps its name, type and initial value.

The header comment already claims that values reading "null" or "(,)" are shown as empty text, without limiting that to some index types. It becomes true for dates with this change, and I make it explicit that the index type does not matter. Its sentence about derived branch bits would become false, so it has to describe the new flow. The comment that excuses indexValue being dropped to null on the date branch goes together with the assignment it explains.

A test should pin down the value text for each combination that matters: "null" and "(,)" with index type "D" and with another type, all four giving empty text. Beside those it should have a real timestamp such as "2021-03-04 10:15:00.000" on a date field, expected as "04-03-2021" if the converter honours its patterns, and a plain value such as "Invoice" on a non-date field passing through unchanged. A lower-case "d" is worth including, since the type check ignores case. Last, a title-only change should leave the value view as it was.

@@ -1,10 +1,10 @@
 /*
  * Binds one folder property row: a name view shows a label built from the title and the field's
  * index name, and a value view shows the field's value. setField and setTitle store the value,
- * raise a dirty bit and request a rebind. executeBindings derives extra branch bits from the data
- * and then writes only the views whose bits are set. Date-typed values are reformatted, and values
- * reading "null" or "(,)" are shown as empty text. Position and presenter are accepted but not
- * kept.
+ * raise a dirty bit and request a rebind. executeBindings works out the label and the shown value
+ * and then writes only the views whose bits are set. Values reading "null" or "(,)" are shown as
+ * empty text whatever the index type, and other date-typed values are reformatted. Position and
+ * presenter are accepted but not kept.
  */
 package app.databinding;
 
@@ -23,7 +23,8 @@
 import com.cytalia.iwdms.model.filemodel.ModelActivityDeskDetail;
 
 public final class FolderPropertyBinding extends FolderFieldItemBinding {
-    // Dirty bits: 4 field, 8 title, 16 everything.
+    // Dirty bits: 4 field, 8 title, 16 everything. They record only what changed; executeBindings
+    // reads them and derives no further bits.
     public long dirtyFlags = -1L;
     public final AppCompatTextView indexNameView;
     public final AppCompatTextView indexValueView;
@@ -54,7 +55,6 @@
         }
         ModelActivityDeskDetail.NGOGetFolderPropertyOutput.Field field = this.field;
         String title = this.title;
-        boolean hideValue = false;
         boolean isDate;
         String label;
         // 0x1c is field, title or everything, so any of them rebuilds the label, always with the
@@ -73,16 +73,6 @@
                 } else {
                     isDate = false;
                 }
-                // Records which value branch is needed: 0x40 for a date, 0x20 otherwise. Later
-                // blocks test these bits instead of recomputing isDate. Example: index type "d"
-                // passes the case-insensitive check, so 0x40 is set and only the date branch runs.
-                if ((dirtyFlags & 0x14L) != 0L) {
-                    if (isDate) {
-                        dirtyFlags |= 0x40L;
-                    } else {
-                        dirtyFlags |= 0x20L;
-                    }
-                }
             } else {
                 isDate = false;
             }
@@ -98,74 +88,14 @@
             label = null;
         }
         String indexValue;
-        boolean isNullText;
-        String formattedDate;
-        if ((dirtyFlags & 0x60L) != 0L) {
+        String displayValue;
+        if ((dirtyFlags & 0x14L) != 0L) {
             if (field != null) {
                 indexValue = field.getIndexValue();
             } else {
                 indexValue = null;
             }
-            // On the non-date branch, 0x400 marks the literal text "null" and 0x200 anything else;
-            // a null value counts as not being "null" text.
-            if ((dirtyFlags & 0x20L) != 0L) {
-                if (indexValue != null) {
-                    isNullText = indexValue.equals("null");
-                } else {
-                    isNullText = false;
-                }
-                if ((dirtyFlags & 0x20L) != 0L) {
-                    if (isNullText) {
-                        dirtyFlags |= 0x400L;
-                    } else {
-                        dirtyFlags |= 0x200L;
-                    }
-                }
-            } else {
-                isNullText = false;
-            }
-            if ((dirtyFlags & 0x40L) != 0L) {
-                // Date values are converted from the "yyyy-MM-dd hh:mm:ss.SSS" pattern to
-                // "dd-MM-yyyy"; for a date field the raw value is never shown.
-                formattedDate = AppUtilsKt.convertDateFormat(indexValue, "yyyy-MM-dd hh:mm:ss.SSS", "dd-MM-yyyy");
-            } else {
-                formattedDate = null;
-            }
-        } else {
-            isNullText = false;
-            indexValue = null;
-            formattedDate = null;
-        }
-        // "(,)" is tested only when the value is not "null" text. Example: a non-date value "(,)"
-        // sets 0x200, isEmptyRange becomes true, hideValue becomes true, and the value view gets
-        // "".
-        boolean isEmptyRange = (dirtyFlags & 0x200L) != 0L && indexValue != null ? indexValue.equals("(,)") : false;
-        if ((dirtyFlags & 0x20L) != 0L) {
-            if (isNullText) {
-                hideValue = true;
-            } else {
-                hideValue = isEmptyRange;
-            }
-            if ((dirtyFlags & 0x20L) != 0L) {
-                if (hideValue) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-        }
-        if ((dirtyFlags & 0x20L) != 0L) {
-            if (hideValue) {
-                indexValue = "";
-            }
-        } else {
-            // On the date branch indexValue drops to null here. displayValue uses formattedDate in
-            // that case, so this does not blank a date.
-            indexValue = null;
-        }
-        String displayValue;
-        if ((dirtyFlags & 0x14L) != 0L) {
-            displayValue = isDate ? formattedDate : indexValue;
+            displayValue = toDisplayValue(indexValue, isDate);
         } else {
             displayValue = null;
         }
@@ -176,6 +106,24 @@
         if ((dirtyFlags & 0x14L) != 0L) {
             TextViewBindingAdapter.setTextIfChanged(this.indexValueView, displayValue);
         }
+    }
+
+    // Turns a raw index value into the text to show. Placeholders are blanked before the date
+    // check, so they never reach the date conversion. A null value is not a placeholder: it is
+    // handed to the conversion for a date field and returned as null otherwise.
+    private static String toDisplayValue(String indexValue, boolean isDate) {
+        if (isPlaceholder(indexValue)) {
+            return "";
+        }
+        if (isDate) {
+            return AppUtilsKt.convertDateFormat(indexValue, "yyyy-MM-dd hh:mm:ss.SSS", "dd-MM-yyyy");
+        }
+        return indexValue;
+    }
+
+    // The literal text "null" and the empty range "(,)" both stand for a field without a value.
+    private static boolean isPlaceholder(String indexValue) {
+        return "null".equals(indexValue) || "(,)".equals(indexValue);
     }
 
     @Override
